The splash screen routes the user from a raw background thread that sleeps for a second and then starts the next screen, whatever happened in the meantime. If the user presses Back during the splash, the app still opens Home or Login a moment later. If the app is sent to the background, it launches anyway. If the device is rotated, two routes can fire and stack duplicate screens. The splash should route exactly once, only while it is on screen, and should still honour the one-second display time. Leaving the splash should cancel the pending route.

Today `onCreate` builds an anonymous `Thread` whose `run` sleeps for 1000 ms. In its `finally` block it asks `session.isLoggedIn()`, registers the two alarms when the user is logged in, calls `startActivity` for either `HomeActivity` or `LoginActivity`, and then calls `finish()`. Nothing holds a reference to that thread, and nothing stops or checks it. Once `splashThread.start()` runs, the route is certain to happen about a second later, whatever the activity's lifecycle does.

That causes three problems. First, pressing Back during the second finishes the splash, but the thread still wakes up and starts the next activity from a finished context, so the user who wanted to leave is dragged back into the app. Second, pressing Home has a similar effect: the launch still happens while the app is in the background. Third, a rotation destroys the activity and runs `onCreate` again, which starts a second thread. The old thread still holds the old activity and fires too, so two copies of the target screen can be started, and on the logged-in path the alarms are scheduled a second time, each replacing the existing one. The `finally` also means an interrupt still routes, so even interrupting the thread would not cancel anything.

What I want is a route that is owned by the activity's lifecycle. It should be armed while the splash is visible and disarmed as soon as it is not. It should fire at most once and run on the main thread, where `startActivity` and `finish` belong.

The code already points to the obvious fix: a `Handler` on the main looper with a `Runnable` that can be posted and removed. I prefer this to keeping the thread and adding an interrupt or a volatile "cancelled" flag. An interrupt is swallowed by the `catch` and the `finally` routes anyway. A flag would still leave `startActivity` running off the main thread and would need its own synchronisation. `removeCallbacks` is exact and simple. So `onCreate` creates `splashHandler` and records `splashStartedAt` from `SystemClock.uptimeMillis()`. The runnable, `routeRunnable`, is a final field, so the same instance can be posted and removed.

Where to arm and disarm it follows from the lifecycle. `onResume` already exists for the transition animations, and I append a call to a new `scheduleRouting()` after the existing `isbackpressed` if/else. That code stays exactly as it is, so its comment remains true. A new `onPause` removes `routeRunnable`. Back, Home, and the destroy that comes with a rotation all pass through `onPause`, so one removal covers all three. I do not need a separate `onBackPressed` or `onDestroy` override.

The display time should not restart every time the splash comes back to the front. `scheduleRouting` therefore computes the elapsed time since `splashStartedAt` and posts with `Math.max(0, SPLASH_DELAY_MS - elapsed)`. `SPLASH_DELAY_MS` is 1000, the same as the old `sleep(1000)`. The method also removes any pending copy before posting, so a second `onResume` without an `onPause` in between cannot queue two routes.

The routing body moves into `routeUser()`, and its order stays the same. When logged in, it calls `schedulePopUpCheck()` and then `scheduleWeather()`, then starts `HomeActivity` and finishes. Otherwise it starts `LoginActivity` and finishes. I fold the two branches so that `startActivity` and `finish()` appear once. `routeUser` guards on a `routed` boolean and on `isFinishing()`, and it sets `routed` before doing any work. `scheduleRouting` also returns early once `routed` is true. Together these make the route fire at most once per activity instance, even if a resume lands between `startActivity` and the actual teardown.

Here are two examples. Suppose the user presses Back 400 ms after launch. With the present code the splash finishes, and at roughly 1000 ms the thread starts `LoginActivity` or `HomeActivity` anyway. With the new lines, `onPause` at 400 ms removes `routeRunnable` and nothing ever starts. Now suppose the user presses Home at 300 ms and returns at 2000 ms. With the present code the target screen is launched at about 1000 ms while the app is in the background. With the new lines, the route is removed at 300 ms. On return, `onResume` computes an elapsed time of 2000, so the remaining delay is `Math.max(0, 1000 - 2000)`, which is 0, and the user is routed immediately. A short interruption works as well: pausing at 300 ms and resuming at 500 ms gives a remaining delay of 500 ms, so the total stays at one second.

A rotation recreates the activity, so the new instance records a fresh `splashStartedAt`. The logo may then stay up for up to a second longer than planned. I accept that, because the real defect, a double launch, is gone: the old instance's runnable is removed in its `onPause`. `uptimeMillis` pauses in deep sleep, but a device asleep during a one-second splash simply routes on return, which is what we want.

Other parts stay as they are. The `preference` and `session` initialisation in `onCreate` is unchanged. Both alarm methods, their request codes and their intervals are unchanged, and the `pendingIntent` field still ends up holding the weather intent after a logged-in route. `LoginActivity` still starts `SplashActivity` through a plain `Intent`, and the login test checks only the class name of the next started activity, so neither depends on how the splash routes. The header comment at the top of the class says "A plain background thread sleeps", which will no longer be true, so I rewrite that sentence. The new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes.

For tests, a Robolectric test should build the splash through `create().start().resume()`, advance the main looper by 1000 ms, and assert that the next started activity is `LoginActivity` when logged out. A second case should pause the activity before the delay elapses, advance the looper, and assert that no activity was started. A third case should resume and pause twice, then assert exactly one started activity, which pins down the once-only guard. Advancing by less than the delay should start nothing, which confirms the one-second display time is kept.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout for about one second and then routes the user. A plain background thread
- * sleeps and then asks SessionManger whether the user is logged in. Logged-in users get two
+ * Shows the splash layout for about one second and then routes the user. A main-thread Handler
+ * posts the route while the splash is resumed and cancels it in onPause, so leaving the splash
+ * (Back, Home, rotation) never launches anything later. The route runs at most once and asks
+ * SessionManger whether the user is logged in. Logged-in users get two
  * repeating alarms registered and go to HomeActivity, and everyone else goes to LoginActivity. In
  * both cases the splash finishes, so Back does not return to it.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.Talribex.PopUpServices.CheckingNotificationBroadcaster;
@@ -32,37 +36,26 @@
     SessionManger session;
     PendingIntent pendingIntent;
 
+    // How long the splash layout stays up before the user is routed.
+    static final long SPLASH_DELAY_MS = 1000;
+    Handler splashHandler;
+    long splashStartedAt;
+    boolean routed = false;
+    final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeUser();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         preference = ctx.getSharedPreferences(GlobeToyotaConstants.GLOBETOYOTAPREF, Context.MODE_PRIVATE);
         session = new SessionManger(ctx);
-
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                } finally {
-
-                    if (session.isLoggedIn()) {
-                        schedulePopUpCheck();
-                        scheduleWeather();
-                        Intent i = new Intent(ctx, HomeActivity.class);
-                        startActivity(i);
-                        finish();
-                    } else {
-                        Intent i = new Intent(ctx, LoginActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            }
-        };
-        splashThread.start();
+        splashHandler = new Handler();
+        splashStartedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -77,6 +70,50 @@
             overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
             isbackpressed = true;
         }
+        scheduleRouting();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, Home and rotation all pass through here, so a pending route never fires after the
+        // splash has left the screen.
+        splashHandler.removeCallbacks(routeRunnable);
+    }
+
+    /**
+     * Posts the route for whatever is left of SPLASH_DELAY_MS since the splash was created, so a
+     * short pause does not restart the full delay and a long one routes right away on return.
+     */
+    private void scheduleRouting() {
+        if (routed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+        splashHandler.removeCallbacks(routeRunnable);
+        splashHandler.postDelayed(routeRunnable, remaining);
+    }
+
+    /**
+     * Runs on the main thread and routes at most once: logged-in users get the alarms and
+     * HomeActivity, everyone else gets LoginActivity. The splash finishes in both cases.
+     */
+    private void routeUser() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        Intent i;
+        if (session.isLoggedIn()) {
+            schedulePopUpCheck();
+            scheduleWeather();
+            i = new Intent(ctx, HomeActivity.class);
+        } else {
+            i = new Intent(ctx, LoginActivity.class);
+        }
+        startActivity(i);
+        finish();
     }
 
     /**
